Place suggestions under the shop address field can be wrong or pop up when they shouldn't. Each keystroke starts a geocoder search, and whichever search answers last wins, even if it was started earlier. A slow answer for older text can replace the suggestions for the current text. It can also reopen the list after the user has picked a suggestion, cleared the field, or tapped outside to dismiss it. Only the answer to the most recent search should appear, and a list the user has closed should stay closed until they type again.

Today every edit that differs from `picked` calls `findPlaces` with the trimmed text. On API 33 and up, that hands a listener to the asynchronous `getFromLocationName`. Below that, it runs the blocking overload on `BackgroundExecutor`. Either way the answer goes through `runOnUiThread` into `showPlaces`. `showPlaces` loads the adapter, sizes the spacer, and sets the layer to VISIBLE whenever the list is non-empty. Nothing ties an answer to the search that produced it, so `showPlaces` trusts every answer, in whatever order they come back.

Geocoder lookups go over the network and their latency varies. Typing produces a burst of searches, and any of them may finish last. One case: the user types "Main" and then "Main St". If the "Main" search answers second, the list shows places for "Main" while the field says "Main St".

The worse cases come from the paths that hide the layer. The item click listener sets `picked`, writes the line, and hides the layer, but a search started by the previous keystroke is still running. When it answers, `showPlaces` makes the layer VISIBLE again over the value the user just chose. The same happens when the field is emptied, because `findPlaces` hides the layer and returns while an earlier search is still out. It also happens after a tap on `tv_transparent` dismisses the layer.

I see two ways to tell a stale answer from a fresh one. One is to remember the latest query text and compare it in `showPlaces`. That fails in the pick case: the pending search's text is still the "latest" query, because picking does not call `findPlaces` at all. The other is a counter that every new search, and every action that should silence pending searches, moves forward. I prefer the counter. Each search captures its number, `showPlaces` takes it as a parameter and returns early unless it equals the current `searchId`, and the pick and dismiss paths simply increment it. The counter is only read and written on the UI thread: `findPlaces` runs from the text watcher, and `showPlaces` always runs inside `runOnUiThread`. So a plain int field is enough, and the captured local is effectively final for both lambdas.

The increment goes at the top of `findPlaces`, before the empty-text and `Geocoder.isPresent()` check. That way clearing the field also invalidates anything in flight. In the click listener the increment sits right after `picked` is assigned and before `setText`, so the existing comment about ordering stays true. In `clickAddress` it comes before hiding the layer. `addressClick` is left as it is: reopening the layer with whatever the adapter last held is its documented behaviour, and dropping stale answers means the adapter only ever holds the latest accepted results.

Walking through the examples. Typing "Main" gives id 1, and the three keystrokes on to "Main St" give ids 2 to 4. If 1 answers last, today the list switches to "Main" places; with the check, 1 ≠ 4 and the answer is dropped. For the pick: "12 M" (id 1) has shown its list, "12 Ma" (id 2) is pending, and the user picks "12 Main St". Today the answer for id 2 reopens the layer. With the change the pick moves the counter to 3, so the answer for id 2 is ignored and the layer stays hidden. After a pick, typing a comma still starts a fresh search (id 4), and its answer shows normally.

Some things stay as they are. The null-to-empty-list handling and the IOException fallback now just pass the id along. An empty accepted result still hides the layer. No changes to the save path or the adapter are needed. `ShopEditAddressActivity_` only extends this class and does not override `showPlaces`, which is private, so changing its signature is safe.

A test should feed two answers in reverse order and assert that the adapter holds the newer one. It should also pin down that an answer arriving after a pick, after clearing the field, or after tapping the transparent area leaves `constLayoutPoi` GONE.

@@ -86,6 +86,11 @@
      * First address line of the last chosen suggestion; null until a pick is made.
      */
     private String picked;
+    /**
+     * Number of the latest search; answers of an earlier search arrive late and are dropped.
+     * Picking a suggestion, clearing the field or dismissing the layer also moves it on.
+     */
+    private int searchId;
 
     @AfterViews
     void init() {
@@ -99,6 +104,8 @@
             // Set before setText so the watcher sees text equal to picked and does not start a
             // search for the line just chosen.
             picked = place.getAddressLine(0);
+            // A search still running for the text typed before the pick must not reopen the layer.
+            searchId++;
             cetDetailsAddress.setText(picked);
             constLayoutPoi.setVisibility(View.GONE);
         });
@@ -128,6 +135,9 @@
      */
     @SuppressWarnings("deprecation")
     private void findPlaces(String text) {
+        // Each call starts a new search, so answers of any earlier one are stale from now on,
+        // even when this call sends no request.
+        int id = ++searchId;
         // Empty trimmed text or no geocoder on the device hides the layer and sends no request.
         if (TextUtils.isEmpty(text) || !Geocoder.isPresent()) {
             constLayoutPoi.setVisibility(View.GONE);
@@ -136,7 +146,7 @@
         if (Build.VERSION.SDK_INT >= 33) {
             // From API 33 the listener overload answers asynchronously; its result is moved to the
             // UI thread before any view is touched. Both branches ask for up to 10 places.
-            geocoder.getFromLocationName(text, 10, places -> runOnUiThread(() -> showPlaces(places)));
+            geocoder.getFromLocationName(text, 10, places -> runOnUiThread(() -> showPlaces(id, places)));
             return;
         }
         // Below API 33 the blocking overload runs on BackgroundExecutor; a null result becomes an
@@ -144,15 +154,20 @@
         BackgroundExecutor.execute(() -> {
             try {
                 List<Address> places = geocoder.getFromLocationName(text, 10);
-                runOnUiThread(() -> showPlaces(places == null ? new ArrayList<>() : places));
+                runOnUiThread(() -> showPlaces(id, places == null ? new ArrayList<>() : places));
             } catch (IOException e) {
                 // no places for now
-                runOnUiThread(() -> showPlaces(new ArrayList<>()));
+                runOnUiThread(() -> showPlaces(id, new ArrayList<>()));
             }
         });
     }
 
-    private void showPlaces(List<Address> places) {
+    private void showPlaces(int id, List<Address> places) {
+        // An answer to a search that is no longer the latest is dropped, so a slow answer for
+        // older text can neither replace newer places nor reopen a hidden layer.
+        if (id != searchId) {
+            return;
+        }
         placeAdapter.setData(places);
         // the list starts under the address field
         vSpace.getLayoutParams().height = cetDetailsAddress.getBottom();
@@ -175,7 +190,9 @@
 
     @Click(resName = "tv_transparent")
     void clickAddress() {
-        // Tapping the transparent area around the list dismisses the layer.
+        // Tapping the transparent area around the list dismisses the layer, and a search still
+        // running must not bring it back.
+        searchId++;
         constLayoutPoi.setVisibility(View.GONE);
     }
 
